The two on/off switches on the account settings screen (message reminder and sound) are built from four near-identical click handlers, each restyling both halves by hand and writing its own preference. Restoring the saved choice at startup works by faking a tap on the "off" half, which writes the preference again, and a saved "on" is never drawn at all; the screen just trusts the layout's defaults. Each switch should be drawn from its stored value at startup, both on and off, without touching the stored data. Tapping should look and save exactly as today, and adding another switch should not mean copying four more handlers.

Today onCreate finds the four TextViews `on`, `off`, `on1` and `off1` and gives each its own anonymous OnClickListener. The two "on" handlers are identical apart from which pair they touch and whether they write "msgRemind" or "sound". They set the off half's text colour to `pinkff7ea0` and the on half's to `whiteffffff`, give the off half `right_cc1` and the on half `left_cc2`, clear the off text and set "开" on the on half, and then commit `true`. The two "off" handlers mirror this: white text on `right_cc2` with "关" for the off half, pink on `left_cc1` with no text for the on half, and a commit of `false`. So one switch's whole behaviour is written out twice, once per direction, and then copied for the second switch.

After the listeners are attached, onCreate restores the saved state. It reads each key from the "setting" preferences with a default of `true`, and only when the value is false does it call `performClick()` on the off half. The inline comment admits the catch: the order matters because performClick runs the listener, and the listener writes `false` again. The stored value does not change, but a synchronous `commit()` to disk still runs on every screen open for each switch that is off. performClick also typically plays the click sound effect and sends an accessibility click event for a tap nobody made. For a screen that has a "sound" switch, a phantom click on open is an odd side effect.

The other half of the restore is missing. When the stored value is true, or the key has never been written, nothing is drawn. The "on" look then comes entirely from whatever the layout sets on those four views. That probably matches the on-handler styling today, but it means the rendering rule lives in two places, Java and XML, and nothing keeps them in step.

The cause is that styling and persistence are fused inside click handlers. The only way to "show" a state is to "click" into it. I want to split this into three small pieces. The first draws a switch in a given state and writes nothing. The second draws it and commits the key, which is what a tap does. The third attaches both tap handlers to a pair and draws the pair from the stored value. onCreate then only needs one call per switch, for `on`/`off` with "msgRemind" and for `on1`/`off1` with "sound".

I also considered keeping the four listeners and adding an explicit "on" restore branch next to the existing performClick. That would fix the missing on rendering but add a fifth copy of the styling, and it would keep the phantom click. Another option is the `WiperSwitch` widget that the class already declares itself an `OnChangedListener` for. It would be a larger visual change: the screen's look is built from the `left_cc*`/`right_cc*` drawables, and I don't know that the widget reproduces it. The empty `OnChanged` stays as it is, since the class signature is something other code may rely on.

The drawing method takes the on view, the off view and a boolean. For true it applies exactly what the present "on" handlers apply, in the same order and with the same colours, drawables and texts. For false it applies exactly what the "off" handlers apply. I read each colour once into a local for the selected and unselected halves. That is only a readability choice, and the colour resources are unchanged. Because these are the very same calls, a tap produces the same screen as before, pixel for pixel.

The tap method calls the drawing method and then `getSettings().edit().putBoolean(key, enabled).commit()`. I keep `commit()` rather than switching to `apply()`. The present code writes synchronously, and the logout path reads and commits the same file right after killing activities, so I don't want to change the write timing here.

The binding method attaches the two listeners, each a one-line call into the tap method with `true` or `false`. It then draws the switch from `getSettings().getBoolean(key, true)`. The default of `true` is the same one the present restore reads, so a user who has never touched a switch still sees it on. The ordering constraint that the old comment warns about disappears, because drawing no longer depends on a listener being attached.

The preference file name "setting" and the keys "msgRemind" and "sound" are stored data. Other parts of the app very probably read them to decide whether to remind or play sounds, so their string values must not change. I move them into private constants so the switch code and the logout handler share one spelling. I also add a small `getSettings()` accessor that opens "setting" in `MODE_PRIVATE`. The logout handler then uses it instead of its own literal. What logout writes stays exactly as it is: "sex", "phone1", "usertype" and "password" set to empty strings, then a commit, with the switch values left alone.

Two examples make the difference concrete. Suppose "msgRemind" is stored as false and "sound" was never written. Today onCreate calls `off.performClick()`. The message switch is drawn off with "关", `false` is committed again, and a click sound effect may play. The sound switch is left in its layout state. With the new lines the message switch gets exactly the same off styling, but from the drawing method alone, so there is no commit and no click. The sound switch is explicitly drawn on: `on1` white on `left_cc2` with "开", `off1` pink on `right_cc1` with no text.

Second example: both keys are stored true. Today nothing runs at startup for either switch. Now both are drawn on by code, which should look the same if the layout defaults match the on styling, and correct if they ever stop matching.

Tapping `off1` behaves identically before and after. The sound switch goes to the off styling and `false` is committed under "sound". Tapping the half that is already selected still redraws and commits the same value, as it does today. I leave that alone because it is harmless and not what this task is about.

The class header comment says onCreate "replays the stored choice once the listeners are attached". That stops being true, so I reword it to say that each switch is drawn from the stored choice without writing it. The old inline comments above each handler and the restore block go away with the code they described. Their content moves into short comments on the new helpers, including the 开/关 and colour description and the note that a never-touched switch is drawn on.

For tests, the existing Robolectric setup already builds this activity, and building must keep working. Useful new cases would store "msgRemind" as false before building, then check that `off` shows "关" and `on` shows no text. They would also check that an untouched "sound" key leaves `on1` showing "开". Another case would click `off` and assert that the stored "msgRemind" becomes false, then click `on` and assert true. These pin both the startup rendering and the unchanged tap behaviour.

@@ -2,7 +2,7 @@
  * Settings screen that clears cached images and database data, keeps two on/off switches in the
  * private "setting" preferences, opens the account-safety and about screens, and logs out. Each
  * switch is a pair of TextViews: tapping one half restyles both halves and writes a boolean, and
- * onCreate replays the stored choice once the listeners are attached. Logging out calls
+ * onCreate draws each switch from the stored choice without writing it again. Logging out calls
  * ECApplication.killAllActivities, blanks the stored credentials and, a moment later, signs out
  * and opens LoginActivity.
  */
@@ -43,6 +43,10 @@
 	private TextView off,off1;
 	private TextView exiTextView;
 	
+	private static final String PREFS_SETTING = "setting";
+	private static final String KEY_MSG_REMIND = "msgRemind";
+	private static final String KEY_SOUND = "sound";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ECApplication.addActivity(Accountset.this);
@@ -75,75 +79,10 @@
 		on1=(TextView) findViewById(R.id.on1);
 		off=(TextView) findViewById(R.id.off);
 		off1=(TextView) findViewById(R.id.off1);
-		 // The "on" half of the msgRemind switch turns white on its selected background and shows
-		 // 开, while the "off" half turns pink and goes blank; commit writes the choice
-		 // synchronously.
-		 on.setOnClickListener(new OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View arg0) {
-				 off.setTextColor(getResources().getColor(R.color.pinkff7ea0));
-				 on.setTextColor(getResources().getColor(R.color.whiteffffff));							
-				 off.setBackgroundResource(R.drawable.right_cc1);
-				 on.setBackgroundResource(R.drawable.left_cc2);		
-				 off.setText(null);
-				 on.setText("开");
-				 getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("msgRemind", true).commit();
-			 }
-		 });
-		 // Same as the msgRemind "on" half, but for the second pair and the "sound" key.
-		 on1.setOnClickListener(new OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View arg0) {
-				 off1.setTextColor(getResources().getColor(R.color.pinkff7ea0));
-				 on1.setTextColor(getResources().getColor(R.color.whiteffffff));							
-				 off1.setBackgroundResource(R.drawable.right_cc1);
-				 on1.setBackgroundResource(R.drawable.left_cc2);		
-				 off1.setText(null);
-				 on1.setText("开");
-				 getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("sound", true).commit();
-			 }
-		 });
-		 // Mirror of the "on" handler: swaps the colours and backgrounds back, shows 关 on this
-		 // half and stores false under msgRemind.
-		 off.setOnClickListener(new OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View arg0) {
-				 off.setTextColor(getResources().getColor(R.color.whiteffffff));
-				 on.setTextColor(getResources().getColor(R.color.pinkff7ea0));							
-				 off.setBackgroundResource(R.drawable.right_cc2);
-				 on.setBackgroundResource(R.drawable.left_cc1);		
-				 off.setText("关");
-				 on.setText(null);
-				 getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("msgRemind", false).commit();
-			 }
-		 });
-		 // Mirror of the sound "on" handler, storing false under "sound".
-		 off1.setOnClickListener(new OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View arg0) {
-				
-				 off1.setTextColor(getResources().getColor(R.color.whiteffffff));
-				 on1.setTextColor(getResources().getColor(R.color.pinkff7ea0));							
-				 off1.setBackgroundResource(R.drawable.right_cc2);
-				 on1.setBackgroundResource(R.drawable.left_cc1);		
-				 off1.setText("关");
-				 on1.setText(null);
-				 getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("sound", false).commit();
-			 }
-		 });
-		 // Each switch shows again the choice kept under "setting"; both are on until switched off.
-		 if (!getSharedPreferences("setting", MODE_PRIVATE).getBoolean("msgRemind", true)) {
-			 // performClick runs the listener set above, so the listeners must be attached first;
-			 // it also writes false again, which leaves the stored value unchanged.
-			 off.performClick();
-		 }
-		 if (!getSharedPreferences("setting", MODE_PRIVATE).getBoolean("sound", true)) {
-			 off1.performClick();
-		 }
+		 // Each switch is drawn from the choice kept under "setting" and stores every tap;
+		 // both are on until switched off.
+		 bindSwitch(on, off, KEY_MSG_REMIND);
+		 bindSwitch(on1, off1, KEY_SOUND);
 		 
 		avback.setOnClickListener(new OnClickListener() {
 			 
@@ -171,8 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ECApplication.killAllActivities();
-				SharedPreferences settings = getSharedPreferences(
-						        "setting", MODE_PRIVATE);
+				SharedPreferences settings = getSettings();
 						SharedPreferences.Editor editor = settings.edit();
 						// Overwrites the saved sex, phone1, user type and password with empty
 						// strings; the switch settings in the same preferences file are kept.
@@ -201,6 +139,63 @@
 	}
 
 
+	/**
+	 * Attaches the tap handlers of one switch and draws it in the state stored under key,
+	 * without writing anything; a switch that was never touched is drawn on.
+	 */
+	private void bindSwitch(final TextView onView, final TextView offView, final String key) {
+		onView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				setSwitch(onView, offView, key, true);
+			}
+		});
+		offView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				setSwitch(onView, offView, key, false);
+			}
+		});
+		showSwitch(onView, offView, getSettings().getBoolean(key, true));
+	}
+
+	// Redraws the switch and writes the choice synchronously with commit.
+	private void setSwitch(TextView onView, TextView offView, String key, boolean enabled) {
+		showSwitch(onView, offView, enabled);
+		getSettings().edit().putBoolean(key, enabled).commit();
+	}
+
+	/**
+	 * The selected half turns white on its selected background and shows 开 or 关, while the
+	 * other half turns pink and goes blank.
+	 */
+	private void showSwitch(TextView onView, TextView offView, boolean enabled) {
+		int selected = getResources().getColor(R.color.whiteffffff);
+		int unselected = getResources().getColor(R.color.pinkff7ea0);
+		if (enabled) {
+			offView.setTextColor(unselected);
+			onView.setTextColor(selected);
+			offView.setBackgroundResource(R.drawable.right_cc1);
+			onView.setBackgroundResource(R.drawable.left_cc2);
+			offView.setText(null);
+			onView.setText("开");
+		} else {
+			offView.setTextColor(selected);
+			onView.setTextColor(unselected);
+			offView.setBackgroundResource(R.drawable.right_cc2);
+			onView.setBackgroundResource(R.drawable.left_cc1);
+			offView.setText("关");
+			onView.setText(null);
+		}
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+	}
+
+
 	  @Override
 	  public void OnChanged(WiperSwitch sb, boolean checkState) {
 
